CTR tracking collects a profile again every time it scrolls back into view. Someone who nudges the list up and down over the same few rows therefore fills the batches with the same profiles, and the figures say more about scrolling habits than about how many profiles were shown.

Please give screens a way to ask for each list position to be counted only once as visible and once as fully visible, until the tracking positions are reset. This must be opt-in through `setCountRepeats(false)`. Screens that don't ask for it must keep reporting exactly what they report today.

The collecting code works purely on ranges. When the list moves, `onScrolled` compares the new edges with the remembered ones, cuts the revealed stretch out of `items` with `subList`, and appends it to `ctrItems`. Nothing there asks whether a position has been collected before. That is a fair way to count appearances, but it gives a caller no way to count distinct profiles.

A small movement shows the effect. Suppose the list has 20 profiles and the last visible position goes from 12 to 15: positions 13, 14 and 15 are appended. If the user drifts back so that the remembered last position is 12 again, and then returns to 15, the same three are appended a second time. Scrolling up repeats as well, because `onFirstShown` takes everything from position 0 to the last visible one. A later move of the first visible position from 10 to 7 then appends 7, 8 and 9, which that initial range has already covered.

I want this to be a choice, not a correction. Repeated appearances may be exactly what the receiving side expects, and I can't settle that from this code. So the new `countRepeats` field starts as true, and `setCountRepeats` is the only way to change it. `SearchViewModel` constructs the tracker and calls the existing methods; none of their signatures change, and it gets the present counting unless it asks for the other.

The tempting short solution is to remember only the widest range seen and let the existing comparisons do the rest. It breaks at the edges. `onFirstShown` skips the visible range entirely when `last` is beyond the list, and `onScrolled` clamps its upper bound to `items.size()`. In both cases a widest-range marker would claim positions that were never collected, and they would stay missing even when a later upward scroll covers them. I need a record of what was actually taken, not of where the edges have been.

Another candidate is a set of `Profile` objects. That would rest on how `Profile` defines equality, which would have to be checked, and it would move this class from positions to identities. The ranges here are already expressed as indices into `items`, so a `BitSet` of positions fits naturally. It is in the standard library, and `nextClearBit` walks straight to the next position not yet counted.

Visible and fully visible need separate records. The code appends the two ranges separately on purpose: with `last` 5 and `lastFull` 4, a first showing gives positions 0 to 5 and then 0 to 4, 11 entries in all. With a single shared record the second range would vanish and that showing would give 6. With `countedVisible` and `countedFullVisible` kept apart, a fresh list still yields 11 when repeats are off, and only later returns to the same positions are left out.

All six places that append a range go through one helper, `collect`, so the rule cannot differ between scrolling up, scrolling down and the first showing. It still calls `items.subList(from, to)` before anything else, so a range that does not fit the list fails as it does now, before anything is marked or appended. With repeats on, it appends that same range. With repeats off, the second trip from 12 to 15 finds 13, 14 and 15 marked and appends nothing; the debug line then reads "added []", which is harmless.

Positions are marked in both modes. If a screen turns repeats off halfway through a list, what was collected earlier already counts as seen, which is less surprising than one more round of duplicates. The marks also do not depend on the contents of `ctrItems`, so replacing that list once a batch has gone out does not make old positions look new.

The marks have to be forgotten somewhere, and `resetTrackingPositions` is the right moment, since it already makes the next `scroll` behave like a first showing. If the marks survived it, a new search would lose its top rows. The converse needs care: supplying a different list without a reset keeps the old marks, and rows at those positions would be left out. The setter's comment says so. `SearchViewModel` does call the reset, but whether it does so for every fresh list should be checked before it opts in.

A test should pin the default first: 12 to 15, back, and to 15 again gives 13, 14 and 15 twice. With repeats off the same moves give them once. It should also check that a first showing with 5 and 4 gives 11 entries in either mode, that a reset makes those positions count again, and that a position skipped because `last` lay beyond the list is still collected when a later upward scroll covers it.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 public class CtrTrackerManager extends BaseManager {
@@ -48,6 +49,17 @@
 
     private int lastVisibleItem = NON_ITEM_INDEX;
     private int lastFullVisibleItem = NON_ITEM_INDEX;
+
+    /**
+     * When false, a position that has already been counted is not collected again.
+     */
+    private boolean countRepeats = true;
+    /**
+     * Positions collected since the last `resetTrackingPositions`, kept separately for the visible
+     * and the fully visible ranges because the two are reported separately.
+     */
+    private final BitSet countedVisible = new BitSet();
+    private final BitSet countedFullVisible = new BitSet();
 
     /**
      * The no-argument `Handler` posts to the looper of the thread that creates this manager, so
@@ -83,6 +95,15 @@
         this.items = items;
     }
 
+    /**
+     * Chooses whether a profile is collected each time it comes back into view (the default) or
+     * only once as visible and once as fully visible. Repeats are recognised by position, so call
+     * `resetTrackingPositions` when a different list is supplied.
+     */
+    public void setCountRepeats(boolean countRepeats) {
+        this.countRepeats = countRepeats;
+    }
+
     private void sendCtrUsers() {
         if (!ctrItems.isEmpty()) {
             sendTrackSearchCtr(ctrItems);
@@ -159,30 +180,26 @@
         }
         // a negative index means there is no visible item
         if (newFirst >= 0 && newFirst < firstVisibleItem) {
-            // Scrolling up from first 10 to first 7 adds items 7, 8 and 9.
-            List<Profile> added = items.subList(newFirst, firstVisibleItem);
-            ctrItems.addAll(added);
+            // Scrolling up from first 10 to first 7 covers items 7, 8 and 9.
+            List<Profile> added = collect(newFirst, firstVisibleItem, countedVisible);
             Debug.logD(LOG_TAG, "added " + Arrays.toString(added.toArray()));
         }
         // a negative index means there is no fully visible item
         if (newFirstFull >= 0 && firstFullVisibleItem != NON_ITEM_INDEX && newFirstFull < firstFullVisibleItem) {
             // The fully-visible range is added separately from the visible range, so one profile
             // can be appended twice.
-            List<Profile> added = items.subList(newFirstFull, firstFullVisibleItem);
-            ctrItems.addAll(added);
+            List<Profile> added = collect(newFirstFull, firstFullVisibleItem, countedFullVisible);
             Debug.logD(LOG_TAG, "added " + Arrays.toString(added.toArray()));
         }
 
         if (newLast > lastVisibleItem && lastVisibleItem != NON_ITEM_INDEX) {
-            // Last moving from 12 to 15 adds items 13, 14 and 15.
-            List<Profile> added = items.subList(lastVisibleItem + 1, Math.min(newLast + 1, items.size()));
-            ctrItems.addAll(added);
+            // Last moving from 12 to 15 covers items 13, 14 and 15.
+            List<Profile> added = collect(lastVisibleItem + 1, Math.min(newLast + 1, items.size()), countedVisible);
             Debug.logD(LOG_TAG, "added " + Arrays.toString(added.toArray()));
         }
 
         if (newLastFull >= 0 && lastFullVisibleItem != NON_ITEM_INDEX && newLastFull > lastFullVisibleItem) {
-            List<Profile> added = items.subList(lastFullVisibleItem + 1, Math.min(newLastFull + 1, items.size()));
-            ctrItems.addAll(added);
+            List<Profile> added = collect(lastFullVisibleItem + 1, Math.min(newLastFull + 1, items.size()), countedFullVisible);
             Debug.logD(LOG_TAG, "added " + Arrays.toString(added.toArray()));
         }
     }
@@ -197,10 +214,9 @@
             return;
         }
         if (last < items.size()) {
-            // With `last` set to -1, this is `subList(0, 0)`, which adds nothing. When `last` is
+            // With `last` set to -1, this range is empty, which adds nothing. When `last` is
             // beyond the list, this range is skipped entirely.
-            List<Profile> added = items.subList(0, last + 1);
-            ctrItems.addAll(added);
+            collect(0, last + 1, countedVisible);
         }
         // a negative index means there is no fully visible item
         if (lastFull < 0) {
@@ -208,11 +224,26 @@
         }
         if (lastFull < items.size()) {
             // For last 5 and lastFull 4, this adds items 0 to 5 and then items 0 to 4, so 11
-            // entries in total.
-            List<Profile> added = items.subList(0, lastFull + 1);
-            ctrItems.addAll(added);
+            // entries in total, unless some are left out as repeats.
+            collect(0, lastFull + 1, countedFullVisible);
         }
         Debug.logD(LOG_TAG, "added " + Arrays.toString(ctrItems.toArray()));
+    }
+
+    // appends the items from `from` (inclusive) to `to` (exclusive) and returns those appended
+    private List<Profile> collect(int from, int to, BitSet counted) {
+        List<Profile> added = items.subList(from, to);
+        if (!countRepeats) {
+            List<Profile> unseen = new ArrayList<>();
+            for (int i = counted.nextClearBit(from); i < to; i = counted.nextClearBit(i + 1)) {
+                unseen.add(items.get(i));
+            }
+            added = unseen;
+        }
+        // Marked in both modes, so repeats can be turned off in the middle of a list.
+        counted.set(from, to);
+        ctrItems.addAll(added);
+        return added;
     }
 
     private boolean isReadyToSend() {
@@ -222,10 +253,13 @@
     }
 
     /**
-     * Makes the next `scroll` call take the first-shown path; the entries already collected are
-     * kept.
+     * Makes the next `scroll` call take the first-shown path and lets every position be counted
+     * again; the entries already collected are kept.
      */
     public void resetTrackingPositions() {
+        countedVisible.clear();
+        countedFullVisible.clear();
+
         firstVisibleItem = NON_ITEM_INDEX;
         firstFullVisibleItem = NON_ITEM_INDEX;
 
